Every time the user returns from a video to this course grid, the courses, their covers and viewer counts are drawn afresh, so the list they were browsing is gone. Keep the grid, including which course sits first, unchanged on return; opening the screen anew should still give a fresh mix.

initialResData runs from the view setup, and it draws everything from the default random source: which ten items appear, which ten images they get, and the number in each subtitle. Going to the video page probably destroys this view while the fragment itself stays on the back stack, so coming back runs the same draws again. A course that showed 257人看过 from a draw of 57 may be missing altogether, or may show 840人看过 from a draw of 640. The first cell, which opens without checkVip, also goes to another course.

I want the draws to be repeatable for one fragment instance. A seed chosen once per instance, with a fresh Random built from it on each call, does that: the two shuffles and the counts run in the same order, so they give the same values. In the example, the draw of 57 comes up again for the same item and the subtitle is 257人看过 once more.

The other obvious way is to hold the finished list in a field. But the items are the shared objects in allResItems, and another screen could write a different imageRes or subTitle onto them in the meantime. Replaying the draws writes this screen's values back each time, and it needs no field typed to the item class. It does rely on allResItems and allClassImages keeping their content and order, which is likely for constant lists but still has to be checked.

The seed is not saved with instance state, so a recreated fragment, for instance after a rotation, gets a new mix, just as a newly opened screen does. The condition on index and the checkVip branch stay as they are; only the comments about a new count being written and about the first item changing with each view become false and need rewording. A test should build the view twice on one instance and compare the order of pids, the images and the subtitles, ideally after altering a subTitle in between.

@@ -40,9 +40,17 @@
         initialResData()
     }
 
+    /**
+     * Fixes the random selection for the life of this fragment instance, so that the grid is the
+     * same when the user comes back from a video and the view is built again.
+     */
+    private val selectionSeed = Random.nextInt()
+
     private fun initialResData() {
-        val resItems = allResItems.shuffled().take(10)
-        val images = allClassImages.shuffled().take(10)
+        // A fresh generator per call replays the same draws, as long as their order is kept.
+        val random = Random(selectionSeed)
+        val resItems = allResItems.shuffled(random).take(10)
+        val images = allClassImages.shuffled(random).take(10)
 
         // zip stops at the shorter list, so fewer than ten cells appear if either constant list
         // has fewer than ten entries.
@@ -52,8 +60,8 @@
                 // and take copy only the list.
                 it.imageRes = image
                 // nextInt(1000) yields 0 to 999, so the count runs from 200 to 1199; a draw of 57
-                // gives "257人看过". A new value is written each time this view is built.
-                it.subTitle = "${Random.nextInt(1000)+200}人看过"
+                // gives "257人看过". The same value is written again when this view is rebuilt.
+                it.subTitle = "${random.nextInt(1000)+200}人看过"
             }
         }
 
@@ -64,7 +72,7 @@
                 layoutManger = GridLayoutManager(requireContext(), 2)
 
                 // index is the position in the shuffled list, so the item that skips checkVip
-                // changes each time the view is built.
+                // follows from selectionSeed and stays the same when the view is rebuilt.
                 onItemClick { _, data, index ->
                     if (index == 0) {
                         // 免费课程
